Adding a song to a playlist mishandles file names and mistakes different files for the same song. The display name always drops the last four characters of the file name. So "track.flac" shows as "track.", a file named "live" gets an empty name, and a very short name like "ab" fails with a misleading "File not found".

Songs are also matched by name alone. A second "demo.mp3" from another folder is silently ignored, and All Tracks hides it too.

Wanted:
- Names are the file name without its extension.
- Songs count as the same only when they are the same file.
- Picking a file that is already in the playlist tells the user so.

When a file comes back from the chooser, onActivityResult builds the song name with file.getName().substring(0, file.getName().length()-4). That assumes every audio file ends in a dot and three letters, and the code does not check this.

The assumption fails in several ways. For "song.mp3" the result is "song". For "track.flac" it is "track.", and for "clip.opus" it is "clip.", with a stray dot in the list. For a four-character name without an extension, such as "live", the name becomes the empty string.

For anything shorter than four characters, such as "ab", the end index is negative. substring then throws StringIndexOutOfBoundsException. The surrounding catch reports any exception as "File not found", even though the file exists and may have already passed checkIfAudio.

The second half of the problem is how duplicates are judged. After building the song, the handler calls checkIfExisted(newSong.getName()) and adds the song only if no song in currentCategory has the same name. loadAllTracks does the same when it fills the first playlist: it calls isExisted(currentCategory, name) for every song of the other playlists.

A name is only a label, though, and the Song already carries the absolute path it was built from. Take /Music/demo.mp3 and /Download/demo.mp3. Both become "demo", so the second is dropped with no message, and the list still gets rebuilt and saved as if something happened.

Fixing the extension handling alone would make this worse. Once "demo.flac" and "demo.mp3" both become "demo", they would collide too, whereas today one of them at least survives as "demo.". The two fixes have to go together: a correct display name, and identity by file path.

For the name, I strip from the last dot onward, but only when that dot is not the first character. This gives:
- "song.mp3" becomes "song" and "track.flac" becomes "track".
- "a.b.mp3" becomes "a.b".
- "intro" and ".hidden" stay whole.
No input can make the substring bounds invalid, because the dot index is at least 1 whenever it is used.

I put this in a small helper that takes the File, so it can be tested without going through the chooser. The alternative is to keep the expression inline and guard it with a length check. That would still mangle five-letter extensions, so I don't take it.

For identity, I add a path check next to the existing name check. It takes a playlist and a path and walks that playlist's songs comparing getPath. Both loadAllTracks and onActivityResult use it.

I deliberately leave the name-based isExisted and checkIfExisted in place rather than change what they compare. They are public and take a name, so other code may rely on them. Turning a name parameter into a path would quietly change their meaning for every such caller.

In onActivityResult I pass currentCategory straight to the new check. If currentCategory were null, the original code would already throw on currentCategory.getSongs().add, and that ends in the same catch. Adding is only reachable from the song list in practice, so nothing changes there.

Consider the duplicate case under the new lines. Picking /Music/demo.mp3 when the playlist already holds that path adds nothing and shows a short toast saying the song is already in this playlist. Today the same pick does nothing visible.

I keep the rest of the flow exactly as it is: the song adapter is rebuilt, the category adapter is refreshed and saveData runs either way. The comment above that block describes the four-character cut and the name rule, so I rewrite it to describe the path rule and the message.

For loadAllTracks, take [All Tracks{}, Rock{a:/m/a.mp3, b:/m/b.mp3}, Jazz{b:/d/b.mp3, c:/m/c.mp3}]. Today All Tracks ends up with a, b and c, and Jazz's b is hidden because its name matches. With path matching it ends up with a, b, b and c, because they are four different files. If Jazz's b were /m/b.mp3, it would still be skipped, so the old example holds when the second b is the same file. I rewrite the method's comment and example to say exactly that, and drop the sentence claiming duplicates are judged by name only.

Stored data needs no migration. Songs that loadAllTracks copied into All Tracks earlier keep the path of the song they came from, so on the next visit the path check recognises them and does not add them twice. Files that were previously hidden by a name clash now appear in All Tracks the next time it is opened, which is the point of the change. The JSON shape of CategorySong and Song is untouched; only which songs get appended differs. Already-stored names like "track." stay as they were saved, and only newly picked files get the corrected name.

One consequence is that two different files can now share a visible name, for example two "demo" rows. I accept that: the description line shows tempo and pitch, not the folder, but silently losing a file is worse than showing two rows with the same title. Tapping either row still returns its own path through the "Path" extra, because the song-list click reads song.getPath().

A test should cover several things:
- The name helper on "song.mp3", "track.flac", "a.b.mp3", "intro", ".hidden" and a two-character name without an extension.
- The path check returning true only for an identical absolute path.
- loadAllTracks, with two playlists holding same-named songs at different paths and at the same path, giving the counts described above.
- Through the activity, picking the same file twice leaves the playlist size at one.

@@ -242,9 +242,23 @@
 		return false;
 	}
 	/**
-	 * Adds to currentCategory every song from the playlists at index 1 onward whose name it does
+	 * True when categorySong already holds a song for the file at path. Two songs with the same
+	 * name but different paths are different files and do not match.
+	 */
+	public boolean isPathExisted(CategorySong categorySong, String path)
+	{
+		for(int i=0;i<categorySong.getSongs().size();i++)
+		{
+			if(categorySong.getSongs().get(i).getPath().equals(path))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds to currentCategory every song from the playlists at index 1 onward whose file it does
 	 * not already hold. Example: [All Tracks{}, Rock{a,b}, Jazz{b,c}] leaves All Tracks with a, b,
-	 * c, since the second b matches by name. Duplicates are judged by name only, not by path.
+	 * c when both b are the same file, and with a, b, b, c when they are different files that
+	 * share a name. Duplicates are judged by path, not by name.
 	 */
 	public void loadAllTracks()
 	{
@@ -257,7 +271,7 @@
 				for(int j=0;j<categorySong.getSongs().size();j++)
 				{
 
-					if(!isExisted(currentCategory,categorySong.getSongs().get(j).getName()))
+					if(!isPathExisted(currentCategory,categorySong.getSongs().get(j).getPath()))
 					{
 
 						currentCategory.getSongs().add(categorySong.getSongs().get(j));
@@ -422,12 +436,15 @@
 					if(file!=null && file.exists())
 					{ 
 						String description="Tempo:100 Pitch:+0 Key:+0";
-						// Drops the last four characters of the file name, so "song.mp3" becomes
-						// "song". A name already in currentCategory is not added again, yet the
+						// The name is the file name without its extension, so "song.mp3" becomes
+						// "song" and "track.flac" becomes "track". A file whose path is already in
+						// currentCategory is not added again and the user is told so, yet the
 						// list is still rebuilt and saved.
-						Song newSong= new Song(file.getName().substring(0,file.getName().length()-4),description, file.getAbsolutePath());
-						if(!checkIfExisted(newSong.getName()))
+						Song newSong= new Song(getSongName(file),description, file.getAbsolutePath());
+						if(!isPathExisted(currentCategory,file.getAbsolutePath()))
 							currentCategory.getSongs().add(newSong);
+						else
+							Toast.makeText(getApplicationContext(), "Song is already in this playlist", Toast.LENGTH_SHORT).show();
 						
 						SongAdapter songAdapter=new SongAdapter(ManagerAudioActivity.this, currentCategory.getSongs());
 						lvListSong.setAdapter(songAdapter);
@@ -487,4 +504,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file name without its extension, that is without the text from the last dot
+	 * on. A name with no dot, or whose only dot is its first character, is returned whole, so
+	 * "song.mp3" gives "song", "a.b.mp3" gives "a.b" and "intro" stays "intro".
+	 */
+	public String getSongName(File file)
+	{
+		String fileName=file.getName();
+		int dot=fileName.lastIndexOf('.');
+		if(dot<=0)
+			return fileName;
+		return fileName.substring(0,dot);
+	}
+
 }
